The two message-posting methods in DeviceController, one for the UI handler and one for the command handler, are line-for-line copies that differ only in which Handler they use. A change to how messages are built or timed has to be made twice and can easily drift between the two. Keep one shared way of posting, with no change in what either method sends or when.

Today sendUiMessage and sendCmdMessage each return early when their Handler is null. Otherwise each obtains a Message from that Handler, stores the MessageType ordinal in what, the body in obj and the two ints in arg1 and arg2. Each then calls sendMessage when delay is 0 and sendMessageDelayed otherwise. The only difference between the two bodies is uiHandler versus cmdHandler. This is duplication by copy, so a future tweak, such as how delay is interpreted or what goes into the Message, could land in one and be forgotten in the other. The UI and command paths would then disagree quietly.

I plan to move the shared body into one private static helper that takes the target Handler as its first parameter, followed by the same five arguments. Both existing methods keep their names, package-private visibility and parameter lists. Each becomes a single call that passes its own field. I could instead collapse both into one public method that picks the handler with an argument. That would break every caller that uses sendUiMessage or sendCmdMessage by name, such as the firmware updater and the main activity, so it is out. The helper can be static because it touches no instance state beyond the Handler it receives. The caller still reads the field at call time, so the value used is the same as before.

Edge cases stay as they are. A null handler still makes the call a no-op, because the null check moves into the helper unchanged and runs against the same field value the method would have read. A delay of 0 still goes through sendMessage, and any other value, including a negative one, still goes through sendMessageDelayed exactly as now. The ordinal encoding in what is unchanged, so receivers decoding by ordinal see identical messages. The Javadoc on sendUiMessage ("Does nothing until setHandlers has run", delay semantics) stays true, and so does "Same as sendUiMessage, but posts to the command handler" on sendCmdMessage. No comment needs mending.

Two examples. sendUiMessage(MessageType.UI_CREATE_PROGRESS_HOR_UPDATE, bundle, 0, 0, 0) currently obtains a message from uiHandler with what set to that constant's ordinal, obj set to bundle and both args 0, and sends it at once. With the helper, the same Message is built from uiHandler and sent at once by sendMessage. sendCmdMessage(MessageType.CTRL_SYNC_DEVICE, null, 0, 0, 1000) currently posts to cmdHandler through sendMessageDelayed with 1000 ms. Through the helper it takes the same cmdHandler path with the same 1000 ms delay.

A test should set distinct mock or looper-backed handlers through setHandlers. It should check that sendUiMessage reaches only the UI handler and sendCmdMessage only the command handler, with matching what, obj, arg1 and arg2. It should also check that delay 0 goes through sendMessage and a nonzero delay through sendMessageDelayed, and that both methods are silent no-ops before setHandlers runs.

@@ -108,18 +108,24 @@
      */
     void sendUiMessage(MessageType msgType, Object messageBody, int arg1, int arg2, int delay)
     {
-        if (uiHandler == null)
+        postMessage(uiHandler, msgType, messageBody, arg1, arg2, delay);
+    }
+
+    // Shared by sendUiMessage and sendCmdMessage; does nothing if handler is null
+    private static void postMessage(Handler handler, MessageType msgType, Object messageBody, int arg1, int arg2, int delay)
+    {
+        if (handler == null)
             return;
 
-        Message msg = uiHandler.obtainMessage();
+        Message msg = handler.obtainMessage();
         msg.what = msgType.ordinal();
         msg.obj = messageBody;
         msg.arg1 = arg1;
         msg.arg2 = arg2;
         if (delay == 0)
-            uiHandler.sendMessage(msg);
-        else
-            uiHandler.sendMessageDelayed(msg, delay);
+            handler.sendMessage(msg);
+        else
+            handler.sendMessageDelayed(msg, delay);
     }
 
     DialogManager getDialogManager() {
@@ -142,18 +148,7 @@
      */
     void sendCmdMessage(MessageType msgType, Object messageBody, int arg1, int arg2, int delay)
     {
-        if (cmdHandler == null)
-            return;
-
-        Message msg = cmdHandler.obtainMessage();
-        msg.what = msgType.ordinal();
-        msg.obj = messageBody;
-        msg.arg1 = arg1;
-        msg.arg2 = arg2;
-        if (delay == 0)
-            cmdHandler.sendMessage(msg);
-        else
-            cmdHandler.sendMessageDelayed(msg, delay);
+        postMessage(cmdHandler, msgType, messageBody, arg1, arg2, delay);
     }
 
     static synchronized void setCurrentMode(int value)
